The relative time labels in lists and chat can pick the wrong day. The "昨天" check assumes every day is exactly 24 hours long, so in time zones with daylight saving a time from yesterday can show as a bare date, and a time from two days ago can show as "昨天". One label also reads the clock several times, so a call made right at midnight can mix two different days. Chat timestamps from an earlier year show month and day only, so they cannot be told apart from this year's. Labels should follow local calendar days and show the year when it differs.

Today the relative labels rest on two tricks. `isToday` formats both the given time and the current time as "yyyyMMdd" strings and compares them. `fromTodaySimple` decides "昨天" by calling `isToday(time + ONE_DAY)`. The first trick is sound, because a formatted date is a local calendar date. The second trick is not. Adding a fixed 24 hours always lands on the next calendar day only when the day in between really was 24 hours long.

In a zone with daylight saving, some days are 23 or 25 hours long. Take New York on the day clocks fall back, 2018-11-04, which has 25 hours. A post at 00:30 that morning, read at 10:00 on 2018-11-05, becomes 23:30 on 2018-11-04 once 24 hours are added. That is not today, so the current code skips "昨天" and prints "11-04". On the spring-forward day, 2018-03-11, which has 23 hours, it goes the other way. A post at 23:30 on 03-10 plus 24 hours lands at 00:30 on 03-12. Read on 03-11, it shows "03-10" although it is yesterday. Read on 03-12, it shows "昨天" although it is two days old. China has no daylight saving, but the file promises to follow the device's default zone, so this has to hold there too.

The second weakness is the clock itself. `fromTodaySimple` reads `System.currentTimeMillis()` to compute `passed`. Each `isToday` call then reads the clock again, and the year check reads it a fourth time through `Calendar.getInstance()`. A call that starts just before local midnight can therefore measure `passed` against one day and the calendar tests against the next. `getIMTimeNew` reads the clock only once, through `isToday`. The fix is to read the clock once per label and judge every step against that one value.

The third weakness is in `getIMTimeNew`. A message from today shows "HH:mm" and anything else shows "MM-dd HH:mm", whatever the year. A chat message from 2017-12-31 at 20:00, read in January 2018, shows "12-31 20:00", which looks just like a date in the current year. `fromTodaySimple` already makes this distinction: it uses "MM-dd" only when `getYear(time)` matches the current year, and "yyyy-MM-dd" otherwise. The chat label should follow the same rule and become "yyyy-MM-dd HH:mm" for other years.

I want one way to count calendar days. I will add a private `localDay(long)` that gives the number of the local calendar day holding an instant, and a private `daysBefore(long time, long now)` built on it. `localDay` adds `TimeZone.getDefault().getOffset(time)` to the instant. That offset includes daylight saving in force at that moment, and the sum is the local wall-clock time treated as if it were UTC. On that scale every local midnight falls on a multiple of `ONE_DAY`, so dividing by `ONE_DAY` gives the local day number, however long the day was in real hours. `SimpleDateFormat` and `Calendar.getInstance()` also use the default zone, so the day numbers agree with the dates that `format` prints.

One detail matters for times before 1970 on the local clock. This can happen for an instant near 0 in a zone west of Greenwich, for example from `getDataFormat` when it gets 0 seconds. Java's integer division rounds toward zero, which would put such a time on day 0 instead of day -1. So I round down by hand for negative values. I avoid `Math.floorDiv` because the Android API level the app targets may not have it. `TimeZone` is the only new import. `Calendar` stays in use in `getYear`, `getMonth` and the no-argument getters.

I considered keeping the string comparison and building "yesterday" with a `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)`. That would also be correct across daylight saving. But it needs a new `Calendar` and two formatter objects per test. Its results also cannot be compared as numbers, so it gives no cheap answer for "same day", "previous day" or "later day". A single day count answers all three with subtraction. I also thought about converting `passed / ONE_DAY`, but that is exactly the 24-hour assumption the task is trying to remove.

`isToday` becomes `daysBefore(time, System.currentTimeMillis()) == 0`. It is public and used elsewhere: the recommend feed checks `!DateUtils.isToday(lasttime)` to decide on a daily refresh. Its answers stay the same, because both the old and the new version compare local calendar dates in the default zone. Only its comment changes, since it no longer compares strings.

In `fromTodaySimple` I take `now` once and compute `passed = now - time`. The "刚刚" and "N分钟前" steps keep their current bounds and order. After them I compute `days = daysBefore(time, now)`. When days is 0 the label is "N小时前", when it is 1 the label is "昨天", and otherwise the year test compares `getYear(time)` with `getYear(now)`. Once `passed` is at least `ONE_HOUR`, time lies before now, so the day of time cannot be later than the day of now and days cannot be negative there. A future time still has a negative `passed` and still shows "刚刚", as the existing comment says. I leave that unchanged on purpose.

The minute step still comes before any day test. So a post at 23:50, read at 00:10, still says "20分钟前" rather than "昨天", just as it does now. A post from 23:00 yesterday, read at 00:30 in China, has `passed` of 1.5 hours and days of 1. It gives "昨天" before and after the change. The New York fall-back example above changes from "11-04" to "昨天". The spring-forward example read on 03-12 changes from "昨天" to "03-10".

For `getIMTimeNew`, the guard for `time <= 0` stays and still returns "". Then `now` is read once. Days of 0 give "HH:mm". The same year as now gives "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". A future time later today still shows "HH:mm", as it does through `isToday` now, and one tomorrow still shows "MM-dd HH:mm". The 2017-12-31 20:00 message read in January 2018 changes from "12-31 20:00" to "2017-12-31 20:00". The chat adapter shows this string directly, so that is the one difference a caller will notice, and the task asks for it. I update the javadoc and the example comment to describe the third case.

The file header says the labels follow local calendar days. That now holds in the stronger sense, so I extend the header to say that days are counted on the local wall clock, that 23- or 25-hour days still count as one day, and that each label reads the clock once. The header's claim that each format call creates a new `SimpleDateFormat` stays true, since `format` is untouched.

Nothing else moves. The duration helpers, `getDateFormat`, `formatDateTime`, `getHour`, `getMinute` and the year, month and day getters keep their code. The "HH" and "mm" pieces the chat list joins, the "yyyy-MM-dd" string in the feedback lists and the millisecond values used for cache ages all stay as they are. No public name or signature changes. The two new helpers are private.

Tests should set the default time zone and pin these cases. For a zone such as America/New_York: `daysBefore` across the fall-back and spring-forward days, a "昨天" that the old arithmetic got wrong in both directions, and a two-day-old post that must no longer read "昨天". For a zone west of Greenwich: `localDay` of an instant just after 0, to check the rounding down. For China: the 23:00/00:30 pair still giving "昨天", a post at 23:50 read at 00:10 still giving "20分钟前", and a future time still giving "刚刚". For `getIMTimeNew`: today, earlier this year, a previous year, and 0.

@@ -2,7 +2,9 @@
  * Converts counts of minutes, hours and days to ms, and parses and formats dates with
  * SimpleDateFormat in the Chinese locale. It also builds the relative labels used in lists. Each
  * format call creates a new SimpleDateFormat. All calls use the device's default time zone, so
- * isToday and the labels follow local calendar days.
+ * isToday and the labels follow local calendar days. Days are counted on the local wall clock,
+ * so a day that is 23 or 25 hours long because of daylight saving still counts as one day, and
+ * each label reads the clock only once.
  */
 package com.quavirio.carcenter.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Durations in ms and dates shown in lists. Times are ms unless a name says seconds.
@@ -67,40 +70,71 @@
     }
 
     /**
-     * 刚刚, N分钟前, N小时前, 昨天, then the date.
+     * 刚刚, N分钟前, N小时前, 昨天, then the date. 昨天 means the previous local calendar day,
+     * however many hours it had, and every step is judged against one reading of the clock.
      */
     public static String fromTodaySimple(long time) {
+        long now = System.currentTimeMillis();
         // A negative passed value, meaning a future time, falls into the first case and shows 刚刚.
-        long passed = System.currentTimeMillis() - time;
+        long passed = now - time;
         if (passed < ONE_MINUTE) {
             return "刚刚";
         } else if (passed < ONE_HOUR) {
             return passed / ONE_MINUTE + "分钟前";
-        } else if (isToday(time)) {
+        }
+        // From here time lies at least an hour before now, so days is never negative.
+        long days = daysBefore(time, now);
+        if (days == 0) {
             return passed / ONE_HOUR + "小时前";
-        } else if (isToday(time + ONE_DAY)) {
+        } else if (days == 1) {
             return "昨天";
-        } else if (getYear(time) == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (getYear(time) == getYear(now)) {
             return format("MM-dd", time);
         }
         return format("yyyy-MM-dd", time);
     }
 
     /**
-     * Today shows the clock time, earlier days the date too; an unset time shows nothing.
+     * Today shows the clock time, other days of this year the date too, and other years the
+     * year as well; an unset time shows nothing.
      */
     public static String getIMTimeNew(long time) {
         if (time <= 0) {
             return "";
         }
+        long now = System.currentTimeMillis();
         // Example: a time earlier today gives HH:mm, such as 09:05; a time yesterday gives MM-dd
-        // HH:mm.
-        return isToday(time) ? format("HH:mm", time) : format("MM-dd HH:mm", time);
+        // HH:mm; a time in another year gives yyyy-MM-dd HH:mm.
+        if (daysBefore(time, now) == 0) {
+            return format("HH:mm", time);
+        } else if (getYear(time) == getYear(now)) {
+            return format("MM-dd HH:mm", time);
+        }
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     public static boolean isToday(long time) {
-        // Compares local calendar dates as yyyyMMdd strings rather than as 24-hour spans.
-        return format("yyyyMMdd", time).equals(format("yyyyMMdd", System.currentTimeMillis()));
+        // Compares local calendar days rather than 24-hour spans.
+        return daysBefore(time, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Local calendar days from the day of time to the day of now: 0 on the same day, 1 when time
+     * fell on the previous day, negative when time lies on a later day.
+     */
+    private static long daysBefore(long time, long now) {
+        return localDay(now) - localDay(time);
+    }
+
+    /**
+     * Number of the local calendar day holding time, counted from 1970-01-01. The time zone
+     * offset in force at that instant, daylight saving included, moves time onto the local wall
+     * clock, where every day is exactly ONE_DAY long.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        // Rounds down for wall clock times before 1970 too, which plain division would not.
+        return local >= 0 ? local / ONE_DAY : (local - ONE_DAY + 1) / ONE_DAY;
     }
 
     public static int getYear(long time) {
